The additional-questions list on the profile preview builds a brand-new row for every position it shows, even though the adapter already declares a holder for the row's views and never uses it. It also breaks on a document question that has no stored answer. Binding stops partway, and the "view document" button keeps whatever visibility the layout gives it. Rows should be reused as the list scrolls and fully rebound for whatever question they now show. A question without an answer should simply count as unanswered, and a tapped button must always fetch the document of the question on screen.

Today getView ignores convertView entirely. It creates a new Holder and inflates question_answer_view_profile_row on every call, and it looks up all five views with findViewById every time. The Holder class is declared but only ever lives for one call, so it buys nothing. On a long questionnaire every scroll step inflates a fresh row and throws the scrolled-off one away.

The second weakness is the answer lookup. answerList is keyed by question id, so the row looks up answerList.get(questionIdList.get(position)). For an ordinary row a missing key just means setText(null), which shows nothing. For an input type "4" row the code then calls equalsIgnoreCase on that same lookup, and with no entry that throws a NullPointerException. The catch block prints it and returns the row anyway. By then linearDoc has been made visible and linearAnswer hidden, but btnViewDoc never had its visibility set, so it shows however the layout declares it. The listener was attached before the throw, so if the layout leaves the button visible, tapping it asks Questionary for a document that has no answer behind it.

Take answerList holding only Q7 mapped to "doc.pdf", questionIdList [Q7, Q9] and input types ["4", "4"]. Position 0 works today: the document section shows and the button is visible. Position 1 throws at the equalsIgnoreCase call and leaves the button in its layout default. Under the new code, position 1 gets an empty string from the lookup, so equalsIgnoreCase("") is true, the button is set to GONE, and the section shows without a button. That matches what an empty stored answer already gives.

I want to reuse rows, and these two problems are tied together. Once a row is recycled, any bind that stops partway leaves stale state from the question the row showed before, not just layout defaults. So recycling is only safe if every path through the bind sets the same things. That means missing answers must not throw, and visibility must be set in both arms of each branch. The existing code already sets linearDoc and linearAnswer in both arms of the type check, and btnViewDoc in both arms of the empty-answer check. I keep that structure and add a comment saying why it matters now.

For the lookup I add a small private getAnswer(position) that returns the stored answer, or "" when the map has no entry. The text view then gets "" instead of null, which displays the same. The document check becomes equalsIgnoreCase on that value. I also move the input type test into isDocumentQuestion(position), written as "4".equalsIgnoreCase(...). A null input type then counts as a plain text row instead of throwing partway through the bind. I could have wrapped each lookup in its own null check inside getView, but two named helpers keep the bind readable and give one place that defines what "unanswered" and "document question" mean.

The recycling follows the usual pattern, using the Holder that already exists. If convertView is null, or its tag is not one of our Holders, I inflate a row the same way as today, with a null root so the row's layout parameters do not change. I build its holder and store it as the tag. Otherwise I take the holder from the tag. The view lookups move into a private createHolder(row), so they run once per inflated row instead of once per bind.

The click listener needs care. Today it is a new anonymous listener per bind that captures the final position parameter. If I attached a listener once at inflation and kept capturing the position, a recycled row would keep fetching the document of the question it was first built for. I see two options: attach a fresh listener on every bind, or store the bound position in the holder and attach one listener that reads it. I take the second. Holder gains an int position field, getView sets it before binding, and the listener built in createHolder calls questionIdList.get(holder.position). The listener is still attached to every row, and the visibility set in getView still decides whether the button can be seen. I move the comment that says so onto createHolder and reword it to point at getView.

The static inflater also needs to go. It is shared by all instances and overwritten by whichever constructor ran last. With rows now inflated lazily, an adapter built earlier would inflate from a later adapter's context. I make it an ordinary instance field and update its comment. The constructor assignment stays as it is, since inflater = ... now simply sets this instance's field. It is private, so no other code can depend on it being static.

What callers see stays the same for well-formed data. The constructor signature is unchanged, so Questionary's new ViewPreviewProfileAdditionalQuestionsAdapter(Questionary.this, keyList1, answerList, docId, inputType) compiles and behaves as before. getCount, getItem and getItemId are untouched. The answer text, the type "4" switch and the click target are the same for every row whose answer exists. The behaviour changes only for a document question with no entry, which now hides its button deterministically, and for a null input type, which now binds as a text row.

One behaviour moves outside the try block. The view lookups and setOnClickListener now run in createHolder, which getView calls before the try, just as inflation already sat before it today. If the layout lacked btn_view_document, that would now throw out of getView instead of being printed. The layout probably defines all five ids, since the current code depends on them on every call, so I accept that.

The comments need updating too. The header says a fresh row is inflated on each call. It should now say that rows are reused through their Holder and rebound in full, and that a question with no entry in the map counts as having an empty answer. The comment above the empty-answer check should mention missing answers. The catch comment gives a missing type "4" answer as its example exception, which is no longer true, so I change the example to a position beyond one of the parallel lists. That can still happen if the three lists ever differ in length.

On the button's visibility in non-document rows: today's code never sets it there, and I leave that alone. The button probably sits inside linearDoc, which those rows hide, so a recycled document row that had it VISIBLE cannot leak it into a text row. Forcing it GONE could change what text rows show today if that guess is wrong, so I avoid it.

A test should pin down a few things. Bind position 0 into a fresh row and then pass that same row back as convertView for position 1. The same view should come back, the same holder should be in its tag, holder.position should be 1, and a click on the button should call callGetQuestionDoc with Q9, not Q7. A type "4" question absent from the map should yield a GONE button, with linearDoc visible and linearAnswer hidden. Recycling a document row into a text row should leave linearAnswer visible and linearDoc gone.

@@ -1,9 +1,11 @@
 /*
  * Lists question rows from three parallel lists of question text, question id and input type, and
- * looks up answers in a map keyed by question id. Rows whose input type is "4" hide the text
- * answer and show a document section. That section's button is visible only when the stored answer
- * is non-empty, and it asks Questionary to fetch the document for that question id. Every other
- * row shows the answer text, and a fresh row is inflated on each call.
+ * looks up answers in a map keyed by question id; a question with no entry in the map is treated
+ * as having an empty answer. Rows whose input type is "4" hide the text answer and show a document
+ * section. That section's button is visible only when the stored answer is non-empty, and it asks
+ * Questionary to fetch the document for that question id. Every other row shows the answer text.
+ * Rows handed back by the list are reused through their Holder and rebound in full for the new
+ * position, so a row is inflated only when the list has none to recycle.
  */
 package com.belvetec.dashboard.adapter;
 
@@ -35,9 +37,10 @@
 
     Questionary context;
     /**
-     * Static, so all instances share one inflater, set by the constructor that ran last.
+     * Belongs to this adapter, so a row is always inflated from this adapter's own context rather
+     * than from whichever adapter was constructed last.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 
     public ViewPreviewProfileAdditionalQuestionsAdapter(Questionary context, ArrayList<String> questionList,
                                                         HashMap<String, String> answerList,
@@ -72,7 +75,12 @@
         return 0;
     }
 
+    /**
+     * Kept as the tag of each row so a recycled row skips the view lookups. position is the row
+     * the holder is currently bound to, and the document button reads it when clicked.
+     */
     public class Holder {
+        int position;
         TextView tvQuestion;
         TextView tvAnswer;
         Button btnViewDoc;
@@ -82,41 +90,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        Holder holder = new Holder();
-        View row = inflater.inflate(R.layout.question_answer_view_profile_row, null);
+        View row = convertView;
+        Holder holder;
+
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            row = inflater.inflate(R.layout.question_answer_view_profile_row, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
+
+        // Set before binding, so a click on a recycled row asks for the document of the row now
+        // shown rather than of the row it was first built for.
+        holder.position = position;
 
         try {
 
-            holder.tvQuestion = (TextView) row.findViewById(R.id.tv_question);
-            holder.tvAnswer = (TextView) row.findViewById(R.id.tv_answer);
-            holder.btnViewDoc = (Button) row.findViewById(R.id.btn_view_document);
-            holder.linearDoc = (LinearLayout) row.findViewById(R.id.linear_document);
-            holder.linearAnswer = (LinearLayout) row.findViewById(R.id.linear_answer);
-
             holder.tvQuestion.setText(questionList.get(position));
             // For example, if position 0 holds id Q7, the answer shown is the map value for Q7.
-            holder.tvAnswer.setText(answerList.get(questionIdList.get(position)));
-
-            // The listener is attached to every row; the visibility set below decides whether the
-            // button can be seen.
-            holder.btnViewDoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String questionId = questionIdList.get(position);
-
-                    context.callGetQuestionDoc(questionId);
-                }
-            });
+            String answer = getAnswer(position);
+            holder.tvAnswer.setText(answer);
 
             // Input type "4" is a document answer
-            if (inputTypeList.get(position).equalsIgnoreCase("4")) {
+            if (isDocumentQuestion(position)) {
                 holder.linearDoc.setVisibility(View.VISIBLE);
                 holder.linearAnswer.setVisibility(View.GONE);
 
-                // An empty answer string hides the button and leaves the document section without
-                // one.
-                if (!answerList.get(questionIdList.get(position)).equalsIgnoreCase("")) {
+                // An empty or missing answer hides the button and leaves the document section
+                // without one. Visibility is set in both cases because the row may be recycled.
+                if (!answer.equalsIgnoreCase("")) {
                     holder.btnViewDoc.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnViewDoc.setVisibility(View.GONE);
@@ -127,11 +130,51 @@
             }
 
         } catch (Exception e) {
-            // Exceptions while binding, such as a missing answer for a type "4" question, are
+            // Exceptions while binding, such as a position beyond one of the parallel lists, are
             // printed, and the partly bound row is still returned.
             e.printStackTrace();
         }
 
         return row;
     }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and attaches the document button's
+     * listener. The listener is attached to every row; the visibility set in getView decides
+     * whether the button can be seen.
+     */
+    private Holder createHolder(View row) {
+        final Holder holder = new Holder();
+
+        holder.tvQuestion = (TextView) row.findViewById(R.id.tv_question);
+        holder.tvAnswer = (TextView) row.findViewById(R.id.tv_answer);
+        holder.btnViewDoc = (Button) row.findViewById(R.id.btn_view_document);
+        holder.linearDoc = (LinearLayout) row.findViewById(R.id.linear_document);
+        holder.linearAnswer = (LinearLayout) row.findViewById(R.id.linear_answer);
+
+        holder.btnViewDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String questionId = questionIdList.get(holder.position);
+
+                context.callGetQuestionDoc(questionId);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the stored answer for the question at this position, or an empty string when the
+     * map has no entry for its id.
+     */
+    private String getAnswer(int position) {
+        String answer = answerList.get(questionIdList.get(position));
+        return answer == null ? "" : answer;
+    }
+
+    private boolean isDocumentQuestion(int position) {
+        return "4".equalsIgnoreCase(inputTypeList.get(position));
+    }
 }
